The first time a host asks the conversation gift view for its send panel, it gets a panel whose addition to the screen has only been queued. Nothing tells the host when the panel has really been added, so work that needs an added panel has to guess at the timing. A host should be able to ask to be told once the panel is added, and hear straight away if it already is. A request made before a fragment manager is set should wait. Hosts should also be able to withdraw a waiting request. Existing getters must keep returning what they return today.

The send panel is resolved lazily in getSendGiftsPanel. When there is a fragmentManager and no cached sendQuadeLioFragment, the method looks one up by tag, creates one if the lookup finds nothing, and, if it is not yet added, puts it into R.id.gift_fl with commitAllowingStateLoss. It then returns the fragment at once. That kind of commit only schedules the transaction on the main thread, so the caller holds the object before the fragment manager has taken it in.

That is the gap. The return value mixes up two states: a panel that exists and a panel that is added. A caller can tell them apart with isAdded(), but if the answer is false it has nothing to wait on. The main activity, for one, calls onH5SendGiftSet directly on the result of getSendGiftsView(), and if that happens to be the first resolution, the fragment is probably not attached at that moment. Whether that particular call copes with it is something the fragment itself decides, and I leave that call alone.

The simplest alternative is to replace commitAllowingStateLoss with commitNowAllowingStateLoss, so that the getter returns an added fragment. I don't want that. It changes the timing for every present caller, and it throws if the getter is reached while the fragment manager is already executing transactions. A getter that sometimes throws depending on who calls it is worse than one that returns early. Having the host post a delayed Runnable is no better, since it only encodes the guess.

So I add a way to ask. whenSendPanelReady takes an OnSendPanelReadyListener and calls it once, with the panel as a SendGiftsView, which is the type hosts already work with. The signal comes from the transaction itself: runOnCommit attaches a Runnable that the fragment library runs after the transaction has been carried out. It can't be combined with the back stack, but this transaction isn't put there, so the restriction costs nothing.

Take a fresh manager with no fragment under conversationSendQuadeLioFragment. Today getSendGiftsPanel() returns a new fragment whose isAdded() is false, and the host learns nothing more. With the new method, whenSendPanelReady(listener) triggers the same resolution, sees isAdded() false, keeps the listener and returns. When the queued transaction runs, the listener is called with that same fragment, now added. Storing the listener after the commit call is safe, because the transaction can't run until the current main-thread work finishes.

Now take a panel that was resolved earlier and is added. getSendGiftsPanel() returns the cached object, isAdded() is true, and the listener runs before whenSendPanelReady returns. The host therefore writes the same code in both situations and doesn't need a check of its own.

A third path sits between those: the lookup by tag finds a fragment that is already added, as may happen after the manager has restored its fragments. No transaction is started then, so runOnCommit would never fire. Requests that were waiting from before would hang, which is why the isAdded() condition gets an else branch that answers them immediately. In that one case listeners run inside the getter. They may safely call the getter again, because the cached field is already set and the resolving block is skipped.

Without a fragmentManager the getter returns null, and that stays so. A request made at that point just waits. Setting the manager does not resolve the panel by itself here; the next call that asks for the panel does. I would rather state that in the method comment than reach into the manager's setter, whose exact shape belongs to the base class. If a commit is dropped because the manager is already destroyed, the listener is never called, which is right, as there is no panel to speak of.

A waiting listener can outlive the host's interest in it, so cancelSendPanelReady takes one back and reports whether it was still waiting. That influences how I deliver: notifySendPanelReady removes the first entry and calls it until the list is empty, instead of walking over a copy. A listener withdrawn by an earlier one during delivery is then really skipped, and each request is answered at most once.

The list has an initializer, which deserves a thought next to binding, whose comment forbids one. binding is written during the base constructor through inflateGiftSendAndEffect, and that method touches nothing but binding. The list is used only by the new methods and by the resolving block, which needs a fragmentManager, and that is probably never set while the base constructor runs. I note the difference beside the field so nobody copies the wrong rule.

A test should pin four cases: a fresh manager, where the listener stays silent until pending transactions are executed and then gets an added panel exactly once; an added panel, where it is called before the method returns; a request made without a manager, answered after one is set and the panel is asked for; and a cancelled request, which returns true the first time, false the second, and is never called. It should also check that getSendGiftsPanel() still returns the same fragment on repeated calls, since the present callers rely on that.

@@ -2,7 +2,8 @@
  * Conversation-screen form of the gift send and effect view. It inflates its layout with data
  * binding and returns the binding's child views to the base class. Its send panel is a
  * SendQuadeLioFragment that also serves as its SendGiftsView. That fragment is resolved under the
- * tag conversationSendQuadeLioFragment once a FragmentManager is set, then cached.
+ * tag conversationSendQuadeLioFragment once a FragmentManager is set, then cached. Hosts that need
+ * the panel to be added already can wait for it with whenSendPanelReady.
  */
 package com.daltavia.ui.gift.widget;
 
@@ -19,6 +20,9 @@
 import me.daltavia.R;
 import me.daltavia.databinding.DaltaviaViewConversationGiftSendEffectBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConversationGiftSendAndEffectView extends BaseGiftSendAndEffectView {
 
     /**
@@ -26,6 +30,19 @@
      * an initializer, or the initializer would reset it to null after that constructor returns.
      */
     private DaltaviaViewConversationGiftSendEffectBinding binding;
+
+    /**
+     * Requests still waiting for the send panel, in the order they were made. Unlike binding, this
+     * is not touched during the base constructor, so an initializer is fine here.
+     */
+    private final List<OnSendPanelReadyListener> sendPanelReadyListeners = new ArrayList<>();
+
+    /**
+     * Told once when the send panel has been added to its FragmentManager.
+     */
+    public interface OnSendPanelReadyListener {
+        void onSendPanelReady(SendGiftsView sendGiftsView);
+    }
 
     public ViewStubProxy getGiftRepeatView(){
         return binding.viewStubGiftRepeat;
@@ -51,19 +68,29 @@
     public SendQuadeLioFragment getSendGiftsPanel() {
         // Returns null until setFragmentManager supplies a manager, so sendGift must not run
         // before then. After the first resolution, the cached fragment is returned without further
-        // lookups.
+        // lookups. The transaction is only queued here, so the fragment returned by the first call
+        // may not be added yet. Use whenSendPanelReady for work that needs an added panel.
         if (fragmentManager != null && sendQuadeLioFragment == null) {
             sendQuadeLioFragment = (SendQuadeLioFragment) fragmentManager.findFragmentByTag("conversationSendQuadeLioFragment");
             if (sendQuadeLioFragment == null) {
                 sendQuadeLioFragment = new SendQuadeLioFragment();
             }
             // Only a fragment that is not yet added is placed into R.id.gift_fl under the tag, so
-            // a reused fragment is never added twice.
+            // a reused fragment is never added twice. One that is already added starts no
+            // transaction, so waiting requests are answered directly.
             if (sendQuadeLioFragment != null && !sendQuadeLioFragment.isAdded()) {
                 fragmentManager
                         .beginTransaction()
                         .add(R.id.gift_fl, sendQuadeLioFragment, "conversationSendQuadeLioFragment")
+                        .runOnCommit(new Runnable() {
+                            @Override
+                            public void run() {
+                                notifySendPanelReady();
+                            }
+                        })
                         .commitAllowingStateLoss();
+            } else {
+                notifySendPanelReady();
             }
 
         }
@@ -86,6 +113,27 @@
         return binding.sweetheartsSuperEffectView;
     }
 
+    /**
+     * Calls the listener once with the send panel, as soon as the panel is added. If it is added
+     * already, the call happens before this method returns. Without a FragmentManager the request
+     * waits until one is set and the panel is next asked for.
+     */
+    public void whenSendPanelReady(OnSendPanelReadyListener listener) {
+        SendQuadeLioFragment panel = getSendGiftsPanel();
+        if (panel != null && panel.isAdded()) {
+            listener.onSendPanelReady(panel);
+        } else {
+            sendPanelReadyListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a waiting request. Returns false if the listener was not waiting any more.
+     */
+    public boolean cancelSendPanelReady(OnSendPanelReadyListener listener) {
+        return sendPanelReadyListeners.remove(listener);
+    }
+
     public ConversationGiftSendAndEffectView(Context context) {
         super(context);
     }
@@ -99,4 +147,11 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.daltavia_view_conversation_gift_send_effect, this, true);
     }
 
+    private void notifySendPanelReady() {
+        // Each request is taken out before its call, so a listener may cancel the ones after it.
+        while (!sendPanelReadyListeners.isEmpty()) {
+            sendPanelReadyListeners.remove(0).onSendPanelReady(sendQuadeLioFragment);
+        }
+    }
+
 }
